Business orgs carry their OA settings as a four-character string of '0' and '1' (for example "0101"), but the data object only lets callers read or replace that string as a whole. Anyone who wants to know whether one particular flag is on, or to switch a single flag, has to pick characters out of the string and rebuild it by hand. That is easy to get wrong when the value is null or shorter than four characters. The object should offer a way to test and change one flag by its position, leaving the other positions untouched.

Today `BusOrgDO` stores `xOAFlag` exactly as it comes from the x_oa_flag column. The field comment says it is a four-character string of '0' and '1'. The javadoc above it says the setter does not check that format and keeps whatever string it is given. The only access is `setXOAFlag(String)` and `getXOAFlag()`. The builder copies the string between this object and the table DTO and never looks inside it. So any code that cares about one flag has to do its own `charAt`, null check and length check, and then rebuild the whole string to change one position.

The need comes from the object's own job. It models a business org, and the OA flags are a set of independent switches packed into one column. A helper that reads or writes one switch fits this class better than character handling spread across every caller.

I want two public methods next to the existing getter. `isOAFlagSet(int index)` answers whether the character at a zero-based position is '1'. `setOAFlag(int index, boolean on)` writes '1' or '0' at that position and leaves the rest of the string as it is. A private static `checkOAFlagIndex` guards both. It throws an `IllegalArgumentException` for any index outside 0 to 3. I take the bound from a new `OA_FLAG_LENGTH` constant of 4, so the number appears in one place. I leave `setXOAFlag` and `getXOAFlag` exactly as they are, because the builder moves the raw string through them and must keep getting the same value.

There is a stricter option: make `setXOAFlag` reject anything that is not four '0'/'1' characters. I reject it. The existing javadoc says plainly that the setter stores whatever it receives, and values loaded from the database may not all be clean. Rejecting them would turn a silent load into an exception for callers that work today. The positional accessors should instead cope with a value that is null or too short.

Reading is forgiving. If `xOAFlag` is null, or shorter than index + 1, `isOAFlagSet` returns false instead of throwing. Writing pads the current value with '0' up to four characters before it sets the chosen position. I use a `StringBuffer` built from the current string, or from "" when it is null. The class already uses raw collections and older idioms, so `StringBuffer` matches the era of the code. Characters beyond the fourth, if a bad value ever holds any, stay where they are. I do not try to clean up data I did not write. Any character other than '1' reads as "not set", which matches the comment's two-valued format.

Some examples. With `xOAFlag` = "0101", `isOAFlagSet(1)` gives true and `isOAFlagSet(0)` gives false. Calling `setOAFlag(0, true)` then leaves `getXOAFlag()` returning "1101". With `xOAFlag` null, `isOAFlagSet(2)` gives false. `setOAFlag(2, true)` turns the value into "0010", and `getXOAFlag()` returns that from then on. Calling `isOAFlagSet(4)` or `setOAFlag(-1, false)` throws `IllegalArgumentException` with a message naming the allowed range and the bad index. Under the present class none of these calls exist, and a caller would have to write each of these branches itself.

Only the javadoc on `xOAFlag` needs a textual change. It should still say the setter does no format check. It should now also point to the two positional methods and note that writing through them pads to four characters. The method javadocs state that positions are zero-based, because the column's own meaning for each position is defined elsewhere and probably documented with the schema, not here. Nothing in the builder or in the request element has to change, because neither calls the new methods.

A unit test should cover several cases: reading each position of a known string such as "0101"; reading from a null flag and from a two-character flag; setting a flag on a null value and checking that the result is four characters long; clearing a flag that is on and confirming the other three characters are untouched; and rejecting index -1 and index 4 for both methods. It should also check that `setXOAFlag("abc")` followed by `getXOAFlag()` still returns "abc", so the raw setter's lenient behaviour stays pinned.

@@ -13,7 +13,8 @@
 	private String busOrgID; // org ID
 	/**
 	 * The setter does not check the four-character '0'/'1' format. It stores whatever string it is
-	 * given.
+	 * given. Single flags can be read and changed by zero-based position with isOAFlagSet and
+	 * setOAFlag; setOAFlag pads a null or short value with '0' to four characters first.
 	 */
 	private String xOAFlag; // x_oa_flag - a 4 character string of '0' and '1'
 	private String xIndustrySegment; // x_industry_segment
@@ -35,6 +36,11 @@
 	
 	private String xLanguage; // x_language
 
+	/**
+	 * Number of flag positions held in x_oa_flag.
+	 */
+	private static final int OA_FLAG_LENGTH = 4;
+
 	public String getXLanguage() {
 		return xLanguage;
 	}
@@ -86,6 +92,35 @@
 	public String getXOAFlag()
 	{
 		return xOAFlag;
+	}
+
+	/**
+	 * @param index zero-based position in x_oa_flag, from 0 to 3
+	 * @return true only if that character of x_oa_flag is '1'; false when the flag string is
+	 *         null or too short to hold the position
+	 */
+	public boolean isOAFlagSet(int index)
+	{
+		checkOAFlagIndex(index);
+		return xOAFlag != null && index < xOAFlag.length() && xOAFlag.charAt(index) == '1';
+	}
+
+	/**
+	 * Turns one OA flag on or off, leaving the other positions as they are. A null or short
+	 * x_oa_flag is first padded with '0' to 4 characters.
+	 * @param index zero-based position in x_oa_flag, from 0 to 3
+	 * @param on true to store '1', false to store '0'
+	 */
+	public void setOAFlag(int index, boolean on)
+	{
+		checkOAFlagIndex(index);
+		StringBuffer flags = new StringBuffer(xOAFlag == null ? "" : xOAFlag);
+		while (flags.length() < OA_FLAG_LENGTH)
+		{
+			flags.append('0');
+		}
+		flags.setCharAt(index, on ? '1' : '0');
+		xOAFlag = flags.toString();
 	}
 
     	/**
@@ -204,4 +239,12 @@
 	{
 		this.secureCustomerType = secureCustomerType;
 	}
+
+	private static void checkOAFlagIndex(int index)
+	{
+		if (index < 0 || index >= OA_FLAG_LENGTH)
+		{
+			throw new IllegalArgumentException("OA flag index must be from 0 to " + (OA_FLAG_LENGTH - 1) + ": " + index);
+		}
+	}
 }
